The photo guide card misbehaves when something happens while its close animation is still running. If a new batch arrives during the collapse, the card ends up hidden anyway and the sniffer images are cleared. A second tap on cancel or close starts another collapse, which can leave the card at a squashed height the next time it appears, and it counts the click twice. The faded sort button still responds as well. New data should win over a running collapse, an immediate dismiss should end it, repeated taps should be ignored, and the card should always return at its normal height.

The trouble is in the animated branch of dismiss. It sets the content and arrow to alpha 0, reads getLayoutParams().height into a local, builds a ValueAnimator from getHeight() to 0 and starts it for 250 ms. Nothing keeps a reference to that animator, so once it is running, no other method can tell that the card is on its way out, let alone stop it. Every entry point behaves as if the card were at rest.

The first consequence shows up when data arrives mid-collapse. setSameCategoryPhotoData calls setVisibility(0) and puts both alphas back to 1, which is right for a card that has finished dismissing. For one still collapsing, the update listener goes on writing smaller heights, and then onAnimationEnd sets the card to GONE and calls SnifferImageManager.getInstance().clear(). The new batch is visible for a fraction of a second, shrinking, and then disappears.

Take a card whose layout height is WRAP_CONTENT, that is -2, and which measures 300 px. The user taps close, and 125 ms later a batch arrives. The height at that moment is about 150. Under the present lines the card becomes visible at 150, carries on to 0 and is GONE at the end, even though data has just been set. Under the new lines the collapse is stopped, the height goes back to -2 and the card stays visible with the new batch.

The second consequence comes from tapping twice. The content is transparent from the first moment of the collapse, but a view with alpha 0 still receives touches, so the buttons keep working until the height has gone. A second dismiss(true) saves getLayoutParams().height again, and by then that value is whatever the first animator last wrote.

With the same 300 px card and a second tap at the halfway point, the second call saves roughly 150 as originalHeight. The first animator finishes and restores -2, but the second is still running, overwrites the height on its next update, and finally restores 150. The card is now stuck at a fixed 150 px, so the next time it is shown its content is cut off. With the new lines the second request returns at once, only one animator ever exists, and the saved value is -2.

The click handlers need the same attention. onCancelClick and onCloseClick both call dismiss(true) and then queue work through ThreadManager.execute, which reports the click. If only dismiss ignored the repeat, the second tap would still be counted. So both handlers have to check for a running collapse before they do anything. A tap on cancel after a tap on close is covered by the same check, because the card is already leaving either way.

onSortClick deserves it too. It hands the stored batch to the listener whenever both are set, and during the collapse both normally are. The user cannot see the button at that point, so a hit there is an accident, and passing on a batch that has just been turned down makes no sense. Outside the collapse, the condition on listener and photoData stays exactly as it is.

The fix is to remember the animator in a field, collapseAnimator, which is null whenever the card is at rest, along with the height it started from in expandedHeight. isCollapsing() is then a plain null check. I considered a boolean flag, but a flag can only refuse things. Showing new data requires actually stopping the animation, and that needs the animator itself. Disabling the buttons while collapsing would deal with the taps but not with the arriving data, and it would add more state to restore.

Stopping has one trap. ValueAnimator.cancel() also notifies listeners through onAnimationEnd, and that listener hides the card and clears the images, which is precisely what a fresh batch must not suffer. So abandonCollapse() removes the listeners before cancelling, then writes expandedHeight back itself. It sets the field to null first, so nothing that runs during the cancel can mistake the card for one that is still collapsing.

The order around start() matters as well. I assign collapseAnimator before calling animator.start(), and the end listener resets it as its first step. If the animation were ever to finish during start(), for instance with animations switched off on the device, assigning afterwards would leave a finished animator in the field and taps would be ignored until new data or an immediate dismiss reset it. Resetting first in the listener also means that a call coming back into the view from clear() would find the card at rest.

Then there is the immediate dismiss. SKOrganizePhotoPresenter calls dismiss(false), and that call must keep hiding the card at once and clearing the images. At present it does so, but a running collapse survives it, clears a second time at its end, and can still hide a batch that is shown in between. Calling abandonCollapse() at the top of that branch closes the gap. With no collapse running it returns immediately and touches no layout params, so the usual call gets what it gets today.

One behaviour I am choosing on purpose: when new data interrupts a collapse, SnifferImageManager is not cleared for the dismissal that was cut short. The manager probably already holds the images of the arriving batch, so clearing then would risk emptying what the card is about to show. The next completed dismissal clears it as usual. The comment at the top of the file says that both modes clear the manager, so it needs a qualification.

It also follows that an update to the very batch the user has just closed brings the card back if it lands within those 250 ms. That matches how the method treats data at any other time: any call with a batch and items makes the card visible, and the same update arriving a moment after the collapse would show it too. Deciding whether a batch should still be offered belongs to whoever supplies the data. A null batch or null item list returns before any of this, so it leaves a running collapse alone.

A test should place the card in a FrameLayout with a known layout height and drive the animation clock. It should pin down that data set halfway leaves the card visible at the original height after 250 ms have passed, that two quick calls to dismiss(true) end with the card GONE and the original height restored, and that dismiss(false) during a collapse hides the card at once without a later end callback hiding a batch shown afterwards. A tap on sort during the collapse should not reach the listener, and a second tap on close should queue no second report.

@@ -5,7 +5,8 @@
  * which is either a count or a looping animation. Previews load either through MediaStore
  * thumbnails on the ThreadManager executor or through Glide. Sort passes the stored batch to the
  * OnPhotoSelectedListener. Cancel and close dismiss the card with a collapse animation and queue a
- * click stat. Both dismiss modes clear SnifferImageManager.
+ * click stat. Both dismiss modes clear SnifferImageManager, unless new data arrives during the
+ * collapse. In that case the collapse is abandoned and the card stays up for the new batch.
  */
 package com.meltabex.homepage.view.main.guide.organize.photo;
 
@@ -90,6 +91,16 @@
      * whether to rebuild the previews.
      */
     private FileCopyBatch photoData;
+    /**
+     * The collapse that is currently running. It is null whenever the card is at rest, whether
+     * shown or hidden.
+     */
+    private ValueAnimator collapseAnimator;
+    /**
+     * The layout height the running collapse started from. It only has a meaning while
+     * collapseAnimator is not null.
+     */
+    private int expandedHeight;
     private final View splitter;
     private final TextView subTitleView;
 
@@ -146,9 +157,12 @@
 
     /**
      * Needs both a listener and a shown batch. Before the first data call, tapping sort is
-     * ignored.
+     * ignored. The same goes for a tap during the collapse, when the button is already invisible.
      */
     private void onSortClick(View v) {
+        if (isCollapsing()) {
+            return;
+        }
         if (this.listener != null && this.photoData != null) {
             this.listener.onPhotoSelected(this.photoData);
         }
@@ -170,6 +184,10 @@
     }
 
     private void onCancelClick(View v) {
+        // A tap during the collapse is a repeat and must not be counted again.
+        if (isCollapsing()) {
+            return;
+        }
         // The card is dismissed first, and the stat is queued through ThreadManager.execute
         // afterwards.
         dismiss(true);
@@ -193,6 +211,10 @@
     }
 
     private void onCloseClick(View v) {
+        // A tap during the collapse is a repeat and must not be counted again.
+        if (isCollapsing()) {
+            return;
+        }
         dismiss(true);
         ThreadManager.execute(new Runnable() {
             @Override
@@ -255,44 +277,75 @@
         return this;
     }
 
-    /**
-     * Without animation the card becomes GONE (8) at once. With animation the content and arrow
-     * are faded to 0 first, then the height shrinks from its current value to 0 over 250 ms.
+    private boolean isCollapsing() {
+        return this.collapseAnimator != null;
+    }
+
+    private void setCardHeight(int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        params.height = height;
+        setLayoutParams(params);
+    }
+
+    /**
+     * Stops a running collapse and gives the card its normal height back. Visibility, alpha and
+     * the sniffer images are left to the caller. Does nothing when no collapse is running.
+     */
+    private void abandonCollapse() {
+        if (!isCollapsing()) {
+            return;
+        }
+        ValueAnimator animator = this.collapseAnimator;
+        this.collapseAnimator = null;
+        // cancel() also reports an end, and the end listener would hide the card and clear the
+        // sniffer images, so the listeners have to go first.
+        animator.removeAllListeners();
+        animator.cancel();
+        setCardHeight(this.expandedHeight);
+    }
+
+    /**
+     * Without animation the card becomes GONE (8) at once, and a collapse that is still running is
+     * abandoned. With animation the content and arrow are faded to 0 first, then the height
+     * shrinks from its current value to 0 over 250 ms. Asking for the animation again while it
+     * runs has no effect.
      */
     public void dismiss(boolean animate) {
         if (!animate) {
+            abandonCollapse();
             setVisibility(8);
             SnifferImageManager.getInstance().clear();
             return;
         }
+        if (isCollapsing()) {
+            return;
+        }
         this.contentView.setAlpha(0.0f);
         this.splitter.setAlpha(0.0f);
-        // Saved before animating because each update overwrites params.height. The end listener
-        // puts it back so the next show has its normal height.
-        final int originalHeight = getLayoutParams().height;
+        // Saved before animating because each update overwrites params.height. The end listener or
+        // abandonCollapse puts it back so the next show has its normal height.
+        this.expandedHeight = getLayoutParams().height;
         ValueAnimator animator = ValueAnimator.ofInt(getHeight(), 0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int height = (Integer) animation.getAnimatedValue();
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) SKOrganizePhotoGuideView.this.getLayoutParams();
-                params.height = height;
-                SKOrganizePhotoGuideView.this.setLayoutParams(params);
+                SKOrganizePhotoGuideView.this.setCardHeight((Integer) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                SKOrganizePhotoGuideView.this.collapseAnimator = null;
                 SKOrganizePhotoGuideView.this.setVisibility(8);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) SKOrganizePhotoGuideView.this.getLayoutParams();
-                params.height = originalHeight;
-                SKOrganizePhotoGuideView.this.setLayoutParams(params);
+                SKOrganizePhotoGuideView.this.setCardHeight(SKOrganizePhotoGuideView.this.expandedHeight);
                 // The sniffer images are cleared only once the collapse ends, just as in the
                 // immediate path.
                 SnifferImageManager.getInstance().clear();
             }
         });
         animator.setDuration(250L);
+        // Stored before starting, so that the end listener always has the last word on the field.
+        this.collapseAnimator = animator;
         animator.start();
     }
 
@@ -337,8 +390,11 @@
         if (photoData == null || photoData.getItems() == null) {
             return;
         }
+        // New data wins over a collapse that is still running. Otherwise its end would hide the
+        // card again and clear the sniffer images.
+        abandonCollapse();
         // Restores visibility and alpha, because an animated dismiss left the content and arrow at
-        // alpha 0 and the card GONE.
+        // alpha 0 and, once finished, the card GONE.
         setVisibility(0);
         this.contentView.setAlpha(1.0f);
         this.splitter.setAlpha(1.0f);
